When mode 0 resolves places for orders without details, a single failing lookup ends the whole stream. Lookups still running are abandoned, and an update waiting in the 300 ms debounce is lost, so one bad order costs every other order its place.

Each lookup should succeed or fail on its own. All the others should finish and their updates should reach the subscriber. Failures must stay visible: once the last update is out, the stream still ends with the first error, unchanged in type, with any later ones attached to it as suppressed. Streams without failures, and single-order lookups, should behave as they do today.

Mode 0 gathers the orders whose details are null, emits the collection as it came, and then runs one place lookup per pending order through a mode-1 instance of the same class. The results pass through MultiFunction, a 300 ms debounce on the repository's scheduler, and a ContainsFilter built over the original collection. The lookups are independent of each other, but the stream treats them as a unit: the flat-map operator is built with delayErrors set to false, and the comment beside it says that one error ends the stream.

The damage goes beyond the failed order, in two ways. The operator disposes every lookup still in flight as soon as one fails. The timed debounce also drops the value it is holding when an error reaches it, because only normal completion flushes that value. A lookup that finished well just before the failure can therefore go unannounced too.

Take three pending orders whose lookups start together at time 0. A finds its place at 50 ms, B fails at 100 ms, and C would find its place at 400 ms. Under the present lines the subscriber gets the original collection and then, at 100 ms, B's error. A's result is still waiting for its timer, due at 350 ms, so it is thrown away, and C is disposed. Two good lookups produce no emission at all.

With independent lookups, the same input gives the original collection, an updated collection at 350 ms for A, and another at 400 ms for C. C's value doesn't have to wait out its own 300 ms, because C is the last lookup to finish and completion makes the debounce flush at once. B's error comes straight after that and ends the stream. If B is the only pending order, the outcome matches today's: the collection, then the error.

The obvious small fix is to flip delayErrors to true. It solves only half of the problem. The flat-map would let A and C finish and then signal B's error, but that error would still travel through the debounce, which would discard C's value at 400 ms. The last burst is usually the most complete one, so losing it defeats the purpose. The error has to go around the debounce, not through it.

So I turn each failed lookup into an empty one before it reaches the flat-map, and remember the failure on the side. The debounced part then always completes normally as far as the lookups are concerned, and flushes what it holds. After it I concatenate a deferred tail that is either empty or an error, depending on what was remembered. The failure is stored before the lookup signals completion, so by the time the tail is subscribed every failure is already recorded.

I considered simply swallowing the errors. That would be shorter, but a subscriber that shows an error or offers a retry would suddenly see a clean completion while some orders have no place. Keeping the terminal error preserves that signal. The cost is timing: the error now waits for the slowest lookup, and a lookup that never finishes would hold it back indefinitely. I accept that, since the error describes one order while the stream still has work to do for the others, and adding a timeout would be a separate decision.

When several lookups fail, I end with the first failure itself and don't wrap them all in a composite. A subscriber that checks the type of the error gets the same kind of object as today. The later failures are attached to the first as suppressed exceptions, so they still show up in a stack trace. One detail needs care: Throwable rejects suppressing itself, and two lookups could fail with the same shared instance, so that case has to be skipped. Lookups may fail on different threads, which is why the first failure sits in an atomic reference; addSuppressed is already synchronized.

The remembered failure must belong to one subscription. The returned Observable is cold, and someone may subscribe again to retry. If the state were created when apply runs, an error from the first attempt would end a second attempt that went perfectly. Building the update part inside a defer gives each subscriber a fresh reference. It also means the mode-1 instance is created per subscription, and the header comment, which speaks of an instance for each lookup, should say so.

A lookup can also fail before it exists, because the mode-1 branch does some work while assembling its Maybe, and an order in an unexpected state would probably make that throw. Today such an exception comes out of the flat-map's mapper and ends the stream. If I only handled errors signalled by the Maybe, this route would stay open, so I wrap the call itself in Maybe.defer, and the exception becomes an ordinary failure of that one order. Exceptions thrown by MultiFunction or ContainsFilter are not lookup failures and still end the stream at once.

The isolation belongs in mode 0 and not in the mode-1 branch. Someone who asks for a single order's place has no other orders to protect and should get the error directly, so the fallback on an empty result and the success consumer stay exactly as they are. With the flat-map going through the public flatMapMaybe operator, the import of the internal class is no longer needed there.

Tests should drive the debounce with a TestScheduler as the repository's scheduler. The key case is the A, B, C one above: both updates arrive, in order, and then the error is the same instance that B raised. Others worth pinning are two failures, where the second is found among the suppressed exceptions of the first; a shared exception instance raised by two lookups; a lookup that throws while being assembled; a second subscription that succeeds after a failed first one; and a run with no failures, which completes normally. A single-order lookup that fails should still report its error immediately.

@@ -1,10 +1,11 @@
 /*
  * An RxJava function with two behaviours over one OrderRepository, chosen by mode. Mode 0 takes a
  * collection of orders and returns an Observable that first emits the collection unchanged, then
- * emits updates as the orders without details get their place resolved. Any other mode takes one
+ * emits updates as the orders without details get their place resolved. A lookup that fails does
+ * not stop the others; its error ends the stream after the last update. Any other mode takes one
  * order, looks up a place for its company location in the session's place repository, and falls
- * back to a second source when that lookup is empty. Mode 0 creates a mode-1 instance for each of
- * its lookups.
+ * back to a second source when that lookup is empty. Mode 0 runs its lookups through a mode-1
+ * instance, created once per subscription.
  */
 package app.instrument;
 
@@ -38,11 +39,11 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OrderFetcher implements Function {
     public final int mode;
@@ -51,6 +52,32 @@
     public OrderFetcher(OrderRepository repository, int mode) {
         this.mode = mode;
         this.repository = repository;
+    }
+
+    // Emits the updated orders as the pending lookups finish, then ends with the first lookup
+    // failure, if there was one.
+    private Observable resolvePending(Collection orders, ArrayList<OrderDetails> pendingOrders) {
+        // Deferred so that every subscriber starts without the failures of an earlier one.
+        return Observable.defer(() -> {
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            OrderFetcher placeFetcher = new OrderFetcher(repository, 1);
+            // All pending lookups are subscribed at once; empty and failed lookups emit nothing.
+            Observable places = Observable.fromIterable(pendingOrders)
+                    .flatMapMaybe(order -> lookUpPlace(placeFetcher, order, firstFailure));
+            // Results are mapped, debounced by 300 ms on the repository's scheduler so that a
+            // burst of lookups finishing close together yields one emission, and then mapped
+            // through ContainsFilter over the original collection.
+            Observable updates = places.map(new MultiFunction(6))
+                    .debounce(300L, TimeUnit.MILLISECONDS, (Scheduler) repository.scheduler)
+                    .map(new ContainsFilter(orders));
+            // The failure is added behind the debounce, which would drop a waiting update if the
+            // error passed through it.
+            Observable<Object> ending = Observable.defer(() -> {
+                Throwable failure = firstFailure.get();
+                return failure == null ? Observable.<Object>empty() : Observable.<Object>error(failure);
+            });
+            return updates.concatWith(ending);
+        });
     }
 
     @Override
@@ -73,17 +100,8 @@
                     if (CollectionUtils.isEmpty(pendingOrders)) {
                         observable = Observable.just(orders);
                     } else {
-                        Observable source = Observable.fromIterable(pendingOrders);
-                        OrderFetcher addressFetcher = new OrderFetcher(owner, 1);
-                        // All pending lookups are subscribed at once, and one error ends the
-                        // stream because delayErrors is false; empty lookups emit nothing. Results
-                        // are mapped, debounced by 300 ms on the repository's scheduler so that a
-                        // burst of lookups finishing close together yields one emission, and then
-                        // mapped through ContainsFilter over the original collection.
-                        Observable updates = new ObservableFlatMapMaybe<>(source, addressFetcher, false).map(new MultiFunction(6))
-                                .debounce(300L, TimeUnit.MILLISECONDS, (Scheduler) owner.scheduler).map(new ContainsFilter(orders));
                         // Emit the orders as they are, then the updated ones
-                        observable = Observable.concat(Observable.just(orders), updates);
+                        observable = Observable.concat(Observable.just(orders), resolvePending(orders, pendingOrders));
                     }
                     return observable;
                 }
@@ -105,4 +123,23 @@
                 }
         }
     }
+
+    // Runs one lookup and completes empty when it fails, after recording the failure.
+    private static Maybe<Object> lookUpPlace(OrderFetcher placeFetcher, OrderDetails order, AtomicReference<Throwable> firstFailure) {
+        // Deferred so that an exception thrown while the lookup is built counts as its failure.
+        return Maybe.defer(() -> (Maybe<Object>) placeFetcher.apply(order))
+                .doOnError(failure -> recordFailure(firstFailure, failure))
+                .onErrorComplete();
+    }
+
+    // Keeps the first failure and attaches the later ones to it.
+    private static void recordFailure(AtomicReference<Throwable> firstFailure, Throwable failure) {
+        if (!firstFailure.compareAndSet(null, failure)) {
+            Throwable first = firstFailure.get();
+            // Lookups may share one exception instance, and a Throwable cannot suppress itself.
+            if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+    }
 }
